Before an export to a CIFS or NFS share starts, it waits for the FLR session to be free. That wait is slow and hard to cancel. It sleeps 15 seconds before its first look, so even an idle session delays every export. A stop request is only noticed at the end of each 15-second sleep. If the worker thread is interrupted, the loop keeps retrying without pausing at all.

The wait should claim a free session immediately and notice a stop within about a second. It should end as a stop when the thread is interrupted, instead of spinning.

The export runs in a queued task. After registering its ItemRecoveryOperation under the session lock, doExport calls checkRunningOperation outside the lock and only then calls exportToShare. checkRunningOperation loops while operation.isStarted() holds. On each pass it first calls Thread.sleep(15000L), then checks operation.getRequest().isStop(), and only then tries to claim the session. Claiming means setting context.setRunningOperation(true) under context.getLOCK() when the flag is not already set.

The order inside that loop causes three separate problems. The first is that the sleep comes before any look at the session. An export into a session nobody is using still waits a full 15 seconds before it claims it. The comment above the sleep even states this outright. For an interactive file-level recovery, where a user clicks export and watches the activity, that is a fixed 15-second penalty for nothing.

The second problem is stop latency. The stop flag is read once per pass, after the sleep. A user who stops an export that is queued behind a busy session waits up to 15 seconds for the STOPPED event. During that time the task thread stays occupied.

The third problem is interruption. It is handled by restoring the interrupt flag and carrying on to the stop check, then to the claim attempt, then back to Thread.sleep. With the interrupt flag set, Thread.sleep throws InterruptedException immediately. The handler sets the flag again, so every later pass does the same. An interrupted export waiting on a busy session therefore spins as fast as it can. It takes the session lock on every pass and never pauses, until the session frees up or someone sets the stop flag. An interrupt on a task thread almost certainly means the task is being cancelled, so spinning is the worst possible reaction.

I want to keep the method's contract and change only how it waits. It still loops only while operation.isStarted() holds. It still returns without claiming if the operation is no longer started. It still claims by setting the running flag under the same lock doExport uses. It still signals a stop by throwing StoppedActionException, which the catch block in doExport already turns into a STOPPED event and a quiet end. It stays public static with the same two-argument signature, since other operations may call it.

The new loop checks the stop flag first, then tries to claim, and waits only when the claim fails. A free session is therefore claimed on the first pass with no sleep. The wait between claim attempts stays at 15 seconds, so a busy session is not polled more often than today. That wait is now cut into slices of at most one second, with the stop flag checked after each slice. The total is tracked against a deadline taken from System.nanoTime, so the slices add up to the poll interval and do not drift.

If the thread is interrupted during a slice, the handler restores the interrupt flag and throws StoppedActionException. This is the one place where behaviour changes on purpose. An interrupt while waiting now ends the export as STOPPED instead of spinning. The indexOfThrowable check in doExport finds the exception directly, so no change to the catch logic is needed. Only its comment gains a mention of interruption. Because the flag stays set, whoever interrupted the thread can still see it.

I considered a few alternatives. One is to simply move the sleep to the end of the existing loop. That fixes the idle-session delay but leaves both the 15-second stop latency and the spin. Another is to have the session's lock object wait and be notified when the running flag is cleared. That would be the cleanest wait, but the flag is cleared elsewhere in the program, probably in several places. I would have to change all of them, and a missed notify would hang an export forever. Polling with short stop checks keeps the change inside this class, and a missed release costs at most one poll interval, as it does today. I also decided against an overall timeout on the wait. A legitimate long-running operation in the same session can hold it for hours, and failing a queued export after an arbitrary limit would be a new failure mode that nobody asked for.

To keep the method readable, the claim and the stop test become small private static helpers, and so does the sliced wait. The intervals become named constants built with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. The public method delegates to a package-private overload that takes the poll interval and the stop-check interval in milliseconds. The export path always uses 15 seconds and one second. The overload exists so that a test can drive the wait with intervals of a few milliseconds instead of sitting through 15-second sleeps.

Two examples show the difference. First, an export into a session whose running flag is false. Under the present lines, checkRunningOperation returns after 15000 ms, having set the flag. Under the new lines, it sets the flag and returns on the first pass without sleeping.

Second, an export waiting on a busy session whose request is stopped 2 seconds into the wait. Under the present lines, the stop is seen when the first sleep ends at 15 seconds. Under the new lines, it is seen at the end of the slice running at that moment, so about 3 seconds in.

A third case is a thread interrupted while waiting on a busy session. It now throws StoppedActionException from inside the slice running at that moment, instead of spinning through the loop with no sleep.

Some edge cases need thought. If the request is already stopped when the wait begins, the new code throws before trying to claim. The old code threw after its first sleep, so the outcome is the same, only sooner. If the operation stops being started while the export waits, the loop condition is re-read after each full poll interval, as before. The remaining wait after a slice is rounded down to whole milliseconds, so the final slice may end a fraction of a millisecond early. That is harmless.

Some comments must follow the code. The class header should say that a free session is claimed at once and that stops are noticed quickly. The comment before the call in doExport should describe the immediate claim and the interrupt case. The comment above checkRunningOperation, which described the old behaviour, becomes a Javadoc of the new contract.

A test should use the overload with small intervals. It should check that a free session is claimed without any measurable wait and that the running flag ends up true. It should check that a busy session is claimed shortly after its flag is cleared from another thread. It should check that setting the stop flag during the wait throws StoppedActionException within about one stop-check interval. It should check that an interrupted waiting thread throws StoppedActionException and still has its interrupt flag set. Finally, it should check that an operation that is not started returns without touching the running flag.

@@ -4,7 +4,9 @@
  * records transporter details on the request, builds the plugin export request and registers an
  * ItemRecoveryOperation in the session. It then waits until the session has no running operation
  * before calling exportToShare. Start and completion events go out through the alerter, and the
- * session is closed if pending when the export ends, whatever the outcome.
+ * session is closed if pending when the export ends, whatever the outcome. A free session is
+ * claimed at once; a busy one is retried every 15 seconds, and a stop request or an interrupt
+ * during that wait is noticed within about a second and ends the export as stopped.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -46,6 +48,7 @@
 import com.nakivo.nbr.controller.execution.StoppedActionException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +60,17 @@
 public class
 FileExportOperation extends AbstractItemRecoveryOperation<FlrSessionContext, FlrSession>
         implements CloseableItemRecoveryOperation<FlrSessionContext, FlrSession> {
+
+    /**
+     * How long an export waits between attempts to claim a session that another operation holds.
+     */
+    private static final long SESSION_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Longest single sleep while waiting for the session, so that a stop request on the export is
+     * noticed within this time rather than only at the next claim attempt.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Set through the autowired setter below and returned by getSessionCloseOperation.
@@ -159,9 +173,10 @@
                 sessionContext.getOperations().put(operation.getId(), operation);
             }
 
-            // Called outside the lock because it sleeps. If the request is stopped while waiting
-            // it throws StoppedActionException, which the catch block treats as a stop rather than
-            // a failure.
+            // Claims a free session at once and otherwise sleeps between attempts, so it is called
+            // outside the lock. If the request is stopped or the thread is interrupted while
+            // waiting it throws StoppedActionException, which the catch block treats as a stop
+            // rather than a failure.
             checkRunningOperation(sessionContext, operation);
 
             // Blocks until the export to the share finishes.
@@ -176,7 +191,8 @@
             notifyOnCompletion(operation.getId(), operationStatus, sessionContext, operation.getReason());
         } catch (Throwable t) {
             // The whole cause chain is searched, so a StoppedActionException wrapped inside other
-            // exceptions still counts as a stop.
+            // exceptions still counts as a stop. An interrupt while waiting for the session also
+            // arrives here as a StoppedActionException.
             boolean wasStopped = indexOfThrowable(t, StoppedActionException.class) != -1;
             synchronized (sessionContext.getLOCK()) {
                 if (wasStopped) {
@@ -201,32 +217,69 @@
         }
     }
 
-    // Polls until no other operation runs in the session, then claims it; throws if the operation is stopped meanwhile.
+    /**
+     * Waits until no other operation runs in the session and then claims it by setting the
+     * session's running flag. A free session is claimed at once; a busy one is retried every
+     * 15 seconds. Throws StoppedActionException when the operation's request is stopped or the
+     * waiting thread is interrupted before the session is claimed. Returns without claiming when
+     * the operation is no longer started.
+     */
     public static void checkRunningOperation(FlrSessionContext context,
                                              ItemRecoveryOperation operation) throws StoppedActionException {
+        checkRunningOperation(context, operation, SESSION_POLL_INTERVAL_MS, STOP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as checkRunningOperation(context, operation), with pollIntervalMs milliseconds between
+     * claim attempts and at most stopCheckIntervalMs milliseconds between stop checks.
+     */
+    static void checkRunningOperation(FlrSessionContext context,
+                                      ItemRecoveryOperation operation,
+                                      long pollIntervalMs,
+                                      long stopCheckIntervalMs) throws StoppedActionException {
         while (operation.isStarted()) {
+            assertNotStopped(operation);
+            if (tryClaimSession(context)) {
+                return;
+            }
+            waitBeforeNextClaim(operation, pollIntervalMs, stopCheckIntervalMs);
+        }
+    }
+
+    // Claims the session by setting the running flag under the same lock doExport uses; returns
+    // false when another operation holds it.
+    private static boolean tryClaimSession(FlrSessionContext context) {
+        synchronized (context.getLOCK()) {
+            if (context.isRunningOperation()) {
+                return false;
+            }
+            context.setRunningOperation(true);
+            return true;
+        }
+    }
+
+    // Sleeps for pollIntervalMs in slices of at most stopCheckIntervalMs, checking the stop flag
+    // after each slice. An interrupt keeps the thread's interrupt flag and ends the wait as a stop.
+    private static void waitBeforeNextClaim(ItemRecoveryOperation operation,
+                                            long pollIntervalMs,
+                                            long stopCheckIntervalMs) throws StoppedActionException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pollIntervalMs);
+        long remainingMs = pollIntervalMs;
+        while (remainingMs > 0) {
             try {
-                // The sleep comes before the first check, so even a free session is claimed only
-                // after 15 seconds.
-                Thread.sleep(15000L);
+                Thread.sleep(Math.min(remainingMs, stopCheckIntervalMs));
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on to the stop check rather than leaving
-                // the loop.
                 Thread.currentThread().interrupt();
-            }
-
-            if (operation.getRequest().isStop()) {
                 throw new StoppedActionException();
             }
-
-            synchronized (context.getLOCK()) {
-                // Claims the session by setting the running flag under the same lock doExport
-                // uses; if another operation holds it, the loop sleeps again.
-                if (!context.isRunningOperation()) {
-                    context.setRunningOperation(true);
-                    break;
-                }
-            }
+            assertNotStopped(operation);
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    private static void assertNotStopped(ItemRecoveryOperation operation) throws StoppedActionException {
+        if (operation.getRequest().isStop()) {
+            throw new StoppedActionException();
         }
     }
 
